Text buttons in this look and feel give no sign that the mouse is over them. The pill is painted either in its normal gradient or in the pressed look, so a hovered button looks exactly like an idle one until it is clicked. We want an opt-in hover look: a button whose "Button.rollover" client property is set to "true" should be drawn with a lighter version of the normal pill while the pointer is over it. Buttons without the property, plain buttons, icon-only buttons and disabled buttons should look as they do today.

Today the decision about how to draw the pill sits inside paint. If the button is not marked "Button.plainButton" and has text, there are only two outcomes. A button that is both armed and pressed, or an enabled default button, gets paintButtonPressed. Every other button gets the normal layers: the bottom border one pixel lower, a gradient from KColor.BUTTON_COLOR_ONE to KColor.BUTTON_COLOR_TWO, the highlight band from KGradientFactory.getButtonHighlightGradient, and the outline and bottom line from drawBorder. The ButtonModel is only consulted for isArmed and isPressed, so nothing reacts to the mouse entering the button, and there is no hover feedback at all.

The model already carries the state I need. When a button's rollover is enabled, the listener that the basic UI installs sets the model's rollover flag on mouse enter and clears it on mouse exit, and the resulting state change repaints the button. So the work is in two parts. The button has to have rollover enabled, and paint has to choose a third look when the model reports rollover.

The look should be opt-in, following the pattern the file already uses for "Button.small", "Button.medium", "Button.useBackground" and "Button.plainButton": a client property compared to the string "true". I will not key the look on isRolloverEnabled alone. The enclosing look and feel's defaults may already turn rollover on for buttons, and every existing button would then start changing on hover without anyone asking for it. So paint checks the client property, isRolloverEnabled, the model's isRollover and isEnabled together, in one small private helper. The isEnabled check is mostly defensive, because AbstractButton clears the model's rollover when a button is disabled. It makes clear that disabled buttons never take the hover look.

Enabling rollover belongs in createUI, next to the code that already adjusts the border and font from client properties. When "Button.rollover" is "true" and the component is an AbstractButton, createUI calls setRolloverEnabled(true). This shares the timing limit of the size properties: it is read when the UI is installed. If a caller sets the property after the button already has its UI, the model may never track rollover until the UI is installed again. I will say so in the createUI comment so the behaviour is documented rather than surprising.

For the drawing I could copy the normal branch into a new method and swap the colours. I would rather pull the normal layers into one private method, paintPill, that takes the component and a rollover flag. The normal branch and the new rollover path then share one geometry: inset 3 left and 2 top, shrunk by 6 and 5, with the bottom border drawn first one pixel lower. That geometry is already described in a comment and referenced from paintButtonPressed's javadoc, and a second copy would drift. The pressed look stays as it is, because it fills with its own pressed gradient through fillRoundRect instead of drawGradient. Forcing it into the same method would hide that difference.

Inside paintPill the colours come from KColor.BUTTON_COLOR_ONE and KColor.BUTTON_COLOR_TWO and the highlight from getButtonHighlightGradient(height), as now. When the rollover flag is set, both colours go through KColor.brighter. The file already uses that to lighten the bottom line of a disabled button, so it returns a Color and gives a shade that fits this palette. The highlight is a GradientPaint, so I lighten it with a small helper. The helper builds a new GradientPaint with the same two points and the same cyclic setting, and passes both end colours through KColor.brighter. It relies only on GradientPaint's standard accessors and constructor and needs no new factory method elsewhere. If the highlight gradient is mostly translucent white, brightening it probably changes little, which is acceptable. The body gradient carries most of the effect.

The public entry point for the new look is a protected paintButtonRollover(Graphics, AbstractButton), which mirrors paintButtonPressed. It repeats the same guard on "Button.plainButton" and text length, gets a configured Graphics2D from Tools, and calls paintPill with rollover set. Unlike paintButtonPressed it does not repaint KBackground. paint has already painted the background through paintBackground just before choosing a branch, and painting it twice would be wasted work. Keeping the method protected and parallel to the pressed one lets a subclass replace the hover look in the same way it can replace the pressed look.

The order in paint matters. The existing pressed condition stays first, so an armed and pressed button, and an enabled default button, still get the pressed look even while the mouse is over them. The rollover check comes next, and the normal pill is last. One effect is that an enabled default button never shows the hover look, since it is always drawn pressed. That matches how the file already treats default buttons, and I will note it in the comment beside the condition. A button that is pressed and then dragged off stays in rollover-false and armed-false, so it falls back to the normal pill, as it does today.

Edge cases fall out of the structure. Plain buttons and buttons without text never reach the branch, so icon-only buttons still show only the background, icon and focus. A button with a Boolean TRUE property instead of the string does not match, consistent with the existing comment in createUI. The text, icon and focus ring are painted after the pill as before, so paintText's shift offset and paintFocus's ring sit on top of the lighter pill unchanged. drawBottomBorder and drawBorder still read the static b that paint assigned at its start. paintPill is only reached from paint, directly or through paintButtonRollover, so that assumption holds as it does now.

Take an 80x25 button with text and "Button.rollover" set to "true" while the pointer is over it. Today paint takes the normal branch and draws the rectangle (3,2,74,20) with a gradient from BUTTON_COLOR_ONE to BUTTON_COLOR_TWO and getButtonHighlightGradient(20). With the new lines the pressed condition fails, the rollover helper returns true, and paintPill draws the same rectangle (3,2,74,20) with the bottom border at y 3. The gradient runs between the brighter versions of those two colours, and the highlight band uses the brightened getButtonHighlightGradient(20). The border and the bottom line from 12 to 68 at y 22 come out as before.

Take the same button without the property while hovered. isRollover on the model might even be true if the defaults enabled rollover. The helper still returns false because the client property does not match, so paintPill runs without rollover, and the output matches today's normal branch exactly: same rectangle, same colours, same highlight. This case is the main guarantee that existing screens do not change.

Besides paint and the two new painting methods, the comments need to follow. The class header says paint draws "either the pressed look or the normal layers", which becomes false. The createUI javadoc should mention the new property. The comment beside the default-button condition should state the precedence. paintButtonPressed's javadoc refers to "the normal pill in paint", which should now point at paintPill. The geometry comment moves with the code into paintPill.

The UI is still the single shared instance, so the new code keeps no per-button state in fields. Everything comes from the component, its model and its client properties at paint time, apart from the one-off setRolloverEnabled in createUI. That keeps the class safe to share across buttons, as it is now.

A test should pin several things. createUI enables rollover on a button whose "Button.rollover" is "true" and leaves isRolloverEnabled untouched otherwise. For the painting, a test can render an enabled 80x25 text button into a BufferedImage twice, once with the model's rollover off and once on, with the property set, and assert that the pixels inside (3,2,74,20) differ. With the property absent, the two renders should be identical. The existing check that a button's UI class is KBasicButtonUI is unaffected, because createUI still returns the same shared instance.

@@ -2,8 +2,9 @@
  * Paints buttons as rounded pill shapes with a gradient body, a highlight band, a darker bottom
  * line and a rounded focus ring. Every button gets the one shared instance from createUI, which
  * also resizes the border and font from client properties. paint lays out text and icon into
- * static scratch rectangles and paints the background. It then draws either the pressed look or
- * the normal layers, followed by the icon, text and focus ring. The button being painted is kept
+ * static scratch rectangles and paints the background. It then draws the pressed look, the lighter
+ * rollover look for buttons that opt in with "Button.rollover", or the normal layers, followed by
+ * the icon, text and focus ring. The button being painted is kept
  * in a static field that the border helpers read, so those helpers depend on paint having set it
  * first.
  */
@@ -53,7 +54,9 @@
     /**
      * Client properties are compared to the string "true", so a Boolean value never matches. Small
      * buttons get a 4/10 empty border and size 10 font, medium ones 4/14 and size 11, applied to
-     * the component each time createUI runs.
+     * the component each time createUI runs. A button with "Button.rollover" set to "true" also
+     * gets rollover enabled, so its model tracks the mouse and paint can show the rollover look;
+     * like the size properties, this is only read when the UI is installed.
      */
     public static ComponentUI createUI(JComponent c) {
         if ("true".equals(c.getClientProperty("Button.small"))) {
@@ -62,6 +65,10 @@
         } else if ("true".equals(c.getClientProperty("Button.medium"))) {
             c.setBorder(BorderFactory.createEmptyBorder(4, 14, 4, 14));
             c.setFont(new Font(c.getFont().getName(), c.getFont().getStyle(), 11));
+        }
+
+        if ("true".equals(c.getClientProperty("Button.rollover")) && (c instanceof AbstractButton)) {
+            ((AbstractButton)c).setRolloverEnabled(true);
         }
 
         return kBasicButtonUI;
@@ -109,25 +116,15 @@
         // only the background, icon and focus.
         if ((!"true".equals(c.getClientProperty("Button.plainButton"))) && (b.getText() != null && b.getText().length() > 0)) {
             // An enabled default button is drawn in the pressed look, the same as one that is both
-            // armed and pressed.
+            // armed and pressed. Only after those does a rolled-over button get the rollover look,
+            // so an enabled default button never shows it.
             boolean isDefaultButton = (b instanceof JButton)?((JButton)b).isDefaultButton() : false;
             if ( (model.isArmed() && model.isPressed()) || (isDefaultButton && b.isEnabled()) ) {
                 paintButtonPressed(g2d, b);
+            } else if (isRollover(b)) {
+                paintButtonRollover(g2d, b);
             } else {
-                // Pill geometry is inset 3 left, 2 top, and shrunk by 6 and 5; an 80x25 button
-                // gives the rectangle (3,2,74,20). The bottom border is drawn first, one pixel
-                // lower, so the gradient covers all but its lower edge.
-                int width = c.getWidth()-6;
-                int height = c.getHeight()-5;
-                int x = 3;
-                int y = 2;
-                
-                drawBottomBorder(g2d, x, y, width, height, KColor.BUTTON_BORDER_COLOR);
-                Rectangle rect = new Rectangle(x, y, width, height);
-                Dimension size = new Dimension(height, height);
-                KUtilities.drawGradient(g2d, KColor.BUTTON_COLOR_ONE, KColor.BUTTON_COLOR_TWO, rect, size, true);
-                drawHighlight(g2d, x, y, width, height, KGradientFactory.getButtonHighlightGradient(height));
-                drawBorder(g2d, x, y, width, height, c);
+                paintPill(g2d, c, false);
             }
         }
         
@@ -177,8 +174,8 @@
     
     
     /**
-     * Uses the same geometry as the normal pill in paint; an arc equal to the height makes both
-     * ends semicircles.
+     * Uses the same geometry as the normal pill in paintPill; an arc equal to the height makes
+     * both ends semicircles.
      */
     protected void paintButtonPressed(Graphics g, AbstractButton b) {
         if ((!"true".equals(b.getClientProperty("Button.plainButton"))) && (b.getText().length() > 0)) {
@@ -201,6 +198,70 @@
 
 
     /**
+     * Draws the normal pill with both gradient colours and the highlight band brightened. The
+     * background is not repainted, since paint has already painted it before choosing the look.
+     */
+    protected void paintButtonRollover(Graphics g, AbstractButton b) {
+        if ((!"true".equals(b.getClientProperty("Button.plainButton"))) && (b.getText().length() > 0)) {
+            Graphics2D g2d = Tools.getConfiguredGraphics2D(g);
+            paintPill(g2d, b, true);
+        }
+    }
+
+
+    /**
+     * True only for an enabled button that opted in with "Button.rollover" set to "true", has
+     * rollover enabled and currently has the mouse over it.
+     */
+    private boolean isRollover(AbstractButton b) {
+        return "true".equals(b.getClientProperty("Button.rollover"))
+            && b.isRolloverEnabled()
+            && b.getModel().isRollover()
+            && b.isEnabled();
+    }
+
+
+    /**
+     * Pill geometry is inset 3 left, 2 top, and shrunk by 6 and 5; an 80x25 button gives the
+     * rectangle (3,2,74,20). The bottom border is drawn first, one pixel lower, so the gradient
+     * covers all but its lower edge. With rollover set, both gradient colours and the highlight
+     * band are brightened; the border and bottom line stay the same.
+     */
+    private void paintPill(Graphics2D g2d, JComponent c, boolean rollover) {
+        int width = c.getWidth()-6;
+        int height = c.getHeight()-5;
+        int x = 3;
+        int y = 2;
+
+        Color colorOne = KColor.BUTTON_COLOR_ONE;
+        Color colorTwo = KColor.BUTTON_COLOR_TWO;
+        GradientPaint highlight = KGradientFactory.getButtonHighlightGradient(height);
+        if (rollover) {
+            colorOne = KColor.brighter(colorOne);
+            colorTwo = KColor.brighter(colorTwo);
+            highlight = brighterGradient(highlight);
+        }
+
+        drawBottomBorder(g2d, x, y, width, height, KColor.BUTTON_BORDER_COLOR);
+        Rectangle rect = new Rectangle(x, y, width, height);
+        Dimension size = new Dimension(height, height);
+        KUtilities.drawGradient(g2d, colorOne, colorTwo, rect, size, true);
+        drawHighlight(g2d, x, y, width, height, highlight);
+        drawBorder(g2d, x, y, width, height, c);
+    }
+
+
+    /**
+     * Returns a gradient with the same points and cyclic setting whose end colours are passed
+     * through KColor.brighter.
+     */
+    private GradientPaint brighterGradient(GradientPaint gradient) {
+        return new GradientPaint(gradient.getPoint1(), KColor.brighter(gradient.getColor1()),
+            gradient.getPoint2(), KColor.brighter(gradient.getColor2()), gradient.isCyclic());
+    }
+
+
+    /**
      * The ring sits one pixel outside the pill (2,1 versus 3,2) with a 2-pixel stroke; the
      * rectangle parameters are not used.
      */
